The length limits on the task title and content misbehave when more than one character goes over. Pasting a long text can throw the cursor back to the start of the field, and an emoji that straddles the limit is cut in half, leaving a broken character in the task. Whatever doesn't fit should be dropped cleanly, with whole characters kept and the cursor left where the user was typing.

LengthLimitWatcher enforces the 50 and 500 character caps in afterTextChanged by deleting the single character before the cursor, writing the whole text back with setText and restoring the cursor. The check looks at previousText, which beforeTextChanged stores by reference. For ordinary input that is the field's live buffer, so despite its name it already reflects the new text. One surplus character works. A larger surplus works only because editable.delete fires the same callbacks again, so the method recurses once per extra character.

That recursion shares the selectionStart field. Take a 45-character title with 10 characters pasted at the end: the length is 55, and nested calls delete one character each until 50 remain, with selectionStart at 50. On the way out, the innermost active level calls setText, which triggers the callbacks once more on a fresh buffer whose cursor, as I understand the platform, sits at 0. That overwrites selectionStart, so the next level out reads 0 into tempSelection and puts the cursor at the start of the field. The text is right, but the next keystroke lands in the wrong place. Emoji fail differently: 49 characters plus one emoji that takes two chars gives 51, the delete covers only index 50, and half of a surrogate pair stays in the title.

I want to work out the whole surplus once and delete it in place. The text is within the limit before each change, so any surplus must come from what was just inserted. onTextChanged already receives start and count, and their sum is the end of that insertion; cutting back from there never touches what the user had before. Keeping the cursor-based deletion and only reading the cursor to restore into a local after the delete would cure the jump, but it would still go one char at a time and still split pairs. An InputFilter is another option, but the watcher already has to exist for the counter, so I keep the rule there.

With the new lines, the paste example has an excess of 5 and insertedEnd 55, so 50 to 55 goes in one call. If the same paste lands at position 5, insertedEnd is 15 and 10 to 15 goes, leaving the original tail intact. For the emoji, cutStart begins at 50, sees that it would split a pair and steps back to 49, so the title ends with 49 characters and the counter offers one more. The delete still fires the callbacks, which refreshes the counter; that nested pass finds no excess and returns. Without setText the buffer is never replaced, so the cursor follows the deletion by itself.

The watcher then has no use for the EditText, so I drop it from the constructor and from both registrations in initViews. A test should pin a single character over the limit, a long paste at the end and in the middle with the cursor position checked, an emoji across the limit, and text of exactly 50 characters staying untouched.

@@ -227,8 +227,8 @@
 
         // Title is capped at 50 characters and content at 500, and each watcher keeps its counter
         // text current.
-        titleEdit.addTextChangedListener(new LengthLimitWatcher(titleEdit, titleCountText, 50));
-        contentEdit.addTextChangedListener(new LengthLimitWatcher(contentEdit, contentCountText, 500));
+        titleEdit.addTextChangedListener(new LengthLimitWatcher(titleCountText, 50));
+        contentEdit.addTextChangedListener(new LengthLimitWatcher(contentCountText, 500));
 
 
         sendMsgText = (TextView) findViewById(R.id.send_msg);
@@ -256,44 +256,41 @@
     class LengthLimitWatcher implements TextWatcher {
 
         /**
-         * Text as passed to beforeTextChanged; afterTextChanged checks its length against
-         * maxLength.
+         * End of the text inserted by the latest change, recorded in onTextChanged;
+         * afterTextChanged cuts the excess back from here.
          */
-        private CharSequence previousText;
-        private int selectionStart;
-        private int selectionEnd;
+        private int insertedEnd;
         private int maxLength = 10;
-        private EditText editText;
         private TextView countText;
 
-        public LengthLimitWatcher(EditText editText, TextView countText, int maxLength) {
-            this.editText = editText;
+        public LengthLimitWatcher(TextView countText, int maxLength) {
             this.countText = countText;
             this.maxLength = maxLength;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            // When the recorded text is longer than maxLength, the character before the cursor
-            // (selectionStart - 1 up to selectionEnd) is deleted, the text is written back and the
-            // cursor is put back at selectionStart.
-            if (previousText.length() > maxLength) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                editText.setText(editable);
-                editText.setSelection(tempSelection);
-            }
+            int excess = editable.length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            // The text was within maxLength before this change, so the whole excess lies in the
+            // inserted part and is cut from its end in one go.
+            int cutStart = insertedEnd - excess;
+            // Never leave half of a surrogate pair (e.g. an emoji) behind.
+            if (cutStart > 0 && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+                cutStart--;
+            }
+            editable.delete(cutStart, insertedEnd);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedEnd = start + count;
             // Remaining count is maxLength minus the current length: 48 characters under a 50
             // limit shows 还能输入2字符.
             countText.setText("还能输入" + (maxLength - s.length()) + "字符");
